Constraint changes reach listeners in confusing ways today. When the state changes twice before the main thread gets to the queued notification, every listener hears the latest value twice. A listener removed after a change is accepted, but before delivery, still gets called even though it has already unregistered. A delivery queued before all listeners left and a new first listener arrived can also land after the state was freshly re-read. Each accepted change should reach only the listeners still registered. A change that has since been superseded should not be delivered at all.

The tracker keeps one `state` value behind `lock` and a set of listeners. `setState` drops values equal to the current one. Otherwise it stores the new value, copies the listener set, and posts a `Runnable` to the main thread executor. That runnable loops over the copy and calls `onConstraintChanged(state)`. It reads the field `state` when it runs, not the `newState` that was accepted, and it does not take the lock.

Reading the live field means every queued runnable delivers whatever the tracker holds at run time. Suppose a worker calls `setState(A)` and then `setState(B)` before the main thread runs anything. Both calls pass the equality check, because A differs from the old value and B differs from A. So two runnables are queued, and both read `state` as B. Each listener in the copies receives B, then B again. It never sees A, which is tolerable, but the duplicate B is a change that did not happen.

The copy has a similar problem. It is taken under the lock so the main-thread loop never iterates a set that another thread is changing, and that reason still holds. But nothing checks whether a listener is still registered when the copy is finally walked. If `removeListener(L)` runs between `setState(true)` and the main-thread run, L is called with `true` after it asked to stop listening. A listener that tears down its own state on removal then receives a callback into torn-down state.

The third case comes from how `addListener` treats the first listener. When the set goes from empty to one, it calls `getInitialState()`, overwrites `state`, and calls `onFirstListenerAdded()`. A runnable queued before the last listener left still holds its old copy. If the same listener object is added back as the new first listener, it gets the freshly read state synchronously from `addListener`. Then the stale runnable delivers the field to it once more, which is a second notification for nothing.

All three cases come down to the same thing. A queued delivery has no way to tell whether it is still the newest word on the state, or whether its targets still want it. I want to give each accepted change an identity and check it when the delivery runs. A private counter, `stateVersion`, guarded by `lock`, does this. `setState` increments it when a change is accepted and captures the new number together with `newState` and the listener copy. `addListener` increments it when it re-reads the initial state for a first listener, because that is also a point where the held value is replaced outside any queued delivery.

The runnable then hands off to a private method, `deliverState(version, value, snapshot)`. Under the lock, that method returns at once if `version != stateVersion`. A newer change has already queued its own delivery, or the state was re-read for a new first listener who has already been told. Otherwise it keeps only those entries of the snapshot that `listeners.contains` still reports. It then releases the lock and calls each kept listener with the captured `value`.

Replaying the first example under the new code: `setState(A)` takes some version v and `setState(B)` takes v + 1. When the first runnable runs, `stateVersion` is v + 1, so it returns without calling anyone. The second runnable matches, and each listener receives B exactly once. In the removal example, the version matches but L is no longer in `listeners`, so L is filtered out and the remaining listeners still receive `true`.

There are alternatives the code itself suggests. I could keep reading the live `state` field and only add the membership filter. That fixes the removal case but leaves the duplicate delivery. I could also deliver on the calling thread, as `addListener` already does for the initial value. But callers probably rely on change notifications arriving on the main thread, so I leave that contract alone.

Passing the captured value instead of reading the field also matters. `state` is a public field, and code writing it directly would otherwise change what a queued delivery says. When the versions match, the captured value is the one `setState` stored. If someone overwrote the field in the meantime, the listener still gets the change that was actually accepted.

I deliberately call the listeners outside the lock, unlike the initial callback in `addListener`. Java monitors are reentrant, so a callback that calls back into the tracker on the same thread would not deadlock either way. The point is different. A slow listener on the main thread should not block worker threads calling `setState` or `addListener`. And a listener that takes its own locks should not nest them under the tracker's lock. The lock is held only for the version check and the filtering, which touches nothing outside this class.

There is a narrow window after the lock is released and before the callbacks finish. Another `setState` can be accepted in that window, so listeners receive the older value and then, from the newer runnable, the newer one. That order is correct as long as the main thread executor runs tasks in submission order, which it probably does as a single-thread executor.

One duplicate remains possible. A listener can be removed and re-added while other listeners stay registered, between acceptance and delivery. It receives `state` synchronously from `addListener`, is still in the snapshot, and gets the same value again from the delivery. Closing that would need per-listener bookkeeping, and the case requires a remove and re-add inside one pending delivery. I accept it.

Beyond `setState` and `addListener`, the comments need to match. The class documentation should state the delivery guarantees. The `setState` documentation should say what is delivered and when a change is skipped. The `removeListener` documentation should say that a removed listener gets no queued change. The comment about copying listeners under the lock gets reworded, since the copy is now rechecked at delivery. `removeListener` needs no counter change: emptying the set does not replace the state, and the next first listener bumps the version anyway. Nothing public is renamed, and `addListener` still tells a new listener the current state on the calling thread.

A test should use a task executor whose main thread executor only queues runnables, so the test decides when they run. It should pin down five cases. Two accepted changes queued before running give one callback with the second value. A listener removed before the run gets nothing while the others get the value. A change queued before the set empties and a new first listener arrives is dropped entirely. An equal value still queues nothing. A listener that sets the state from its own callback does not block and sees its change delivered afterwards.

@@ -17,6 +17,10 @@
 
 /**
  * Tracks changes to a constraint and returns a constraint state in a multi-threaded environment.
+ * <p>
+ * Changes are delivered on the main thread with the value that was accepted. A change that has
+ * been superseded before its delivery runs is not delivered, and listeners removed in the
+ * meantime are not notified.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public abstract class ConstraintTracker<T> {
@@ -35,6 +39,11 @@
     //All access to listeners should be synchronized.
     public final Object lock = new Object();
     public final Set<ConstraintListener<T>> listeners = new LinkedHashSet<>();
+
+    // Guarded by lock. Bumped on every accepted state change and whenever the state is re-read
+    // for a new first listener; a queued delivery whose version is no longer current has been
+    // superseded and is dropped.
+    private int stateVersion;
 
     public ConstraintTracker(@NonNull Context context, @NonNull TaskExecutor taskExecutor) {
         appContext = context.getApplicationContext();
@@ -63,6 +72,9 @@
                 // receive the state already held.
                 if (listeners.size() == 1) {
                     state = getInitialState();
+                    // Any delivery still queued from before belongs to an older state, and this
+                    // listener is told the fresh one below.
+                    stateVersion++;
                     Logger.get().debug(
                             TAG,
                             String.format("%s: initial state = %s", getClass().getSimpleName(), state));
@@ -77,6 +89,7 @@
 
     /**
      * Removes a {@link ConstraintListener} from this tracker.
+     * A change that is still queued for delivery is not delivered to the removed listener.
      *
      * @param listener The {@link ConstraintListener} to remove.
      */
@@ -92,6 +105,10 @@
 
     /**
      * Sets the state of the Constraint.
+     * <p>
+     * Listeners are notified on the main thread with the value passed here. If another change is
+     * accepted before that delivery runs, only the later one is delivered, and listeners removed
+     * in the meantime are not notified.
      *
      * @param newState The new state.
      */
@@ -103,17 +120,44 @@
                 return;
             }
             state = newState;
-            // Copied under the lock so the main-thread loop never iterates the set while another
-            // thread changes it.
+            final int version = ++stateVersion;
+            // Copied under the lock so the main-thread delivery never iterates the set while
+            // another thread changes it; membership is checked again when the delivery runs.
             final List<ConstraintListener<T>> currentListeners = new ArrayList<>(listeners);
             taskExecutor.getMainThreadExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
-                    for (ConstraintListener<T> listener : currentListeners) {
-                        listener.onConstraintChanged(state);
-                    }
+                    deliverState(version, newState, currentListeners);
                 }
             });
+        }
+    }
+
+    /**
+     * Delivers a queued state change on the main thread.
+     *
+     * @param version  The version the change was given when it was accepted.
+     * @param value    The state to deliver.
+     * @param snapshot The listeners registered when the change was accepted.
+     */
+    private void deliverState(int version, T value, List<ConstraintListener<T>> snapshot) {
+        final List<ConstraintListener<T>> targets = new ArrayList<>(snapshot.size());
+        synchronized (lock) {
+            if (version != stateVersion) {
+                // A newer change or a fresh initial state replaced this one; delivering it now
+                // would hand listeners a value the tracker no longer holds.
+                return;
+            }
+            for (ConstraintListener<T> listener : snapshot) {
+                if (listeners.contains(listener)) {
+                    targets.add(listener);
+                }
+            }
+        }
+        // Listeners are called outside the lock so a slow callback does not block other threads
+        // adding listeners or setting the state.
+        for (ConstraintListener<T> listener : targets) {
+            listener.onConstraintChanged(value);
         }
     }
 
